The ISO-based brightness limit and colour temperature pick their value by substring search. The string is checked for "50", then "100", "200" and "400", and the first hit wins. Any ISO that merely contains one of those digit groups gets the wrong step. "ISO1250" and "500" get the ISO 50 values, and "ISO3200" and "2000" get the ISO 200 limit and temperature. Only an exact ISO 50, 100, 200 or 400 should select its step. Every other string should fall back to the existing default, as unrecognised strings already do.

Both `getLimitBrightness(String iso)` and `getASUSColorTemp(String iso)` classify an ISO string with a chain of `contains` checks. They start from the default, then check "auto", "50", "100", "200" and "400" in that order and stop at the first match. The comment above the brightness version already admits the consequence: "1250" contains "50" and gets 60. That describes a quirk; it does not justify it. Nothing about ISO 1250 makes the ISO 50 limit right for it. It lands there only because the two characters "50" happen to appear inside the number.

The same accident hits other values. "ISO3200" contains neither "50" nor "100", but it does contain "200", so it gets the ISO 200 limit of 30 and a colour temperature of 5000. "2000" behaves the same way. "500" and "150" contain "50" and so get the brightest-scene limit of 60 and the warmest temperature of 5200. Other values come out at the default only because they happen to contain none of the four digit groups; "ISO800" and "1600" are examples. The results depend on digit patterns, not on the ISO value. The colour temperature method copies the ordering, so it shares every one of these misreadings.

What I want is an exact comparison. The number in the string must equal 50, 100, 200 or 400 to select that step. Anything else gets the default these methods already use for null, unmatched and "auto" strings. That is `BRIGHTNESS_LIMIT_FOR_ISO_AUTO` (the ISO 100 limit, 47) for brightness and `COLOR_TEMP_FOR_ISO_100` (5100) for colour temperature. I am deliberately not inventing new steps for ISO 800 or 1600. Which limit suits them is a tuning question, not an input-handling one. Sending unknown values to the default matches what these methods already do with strings they do not recognise.

Camera ISO strings come in several shapes: bare numbers such as "400", prefixed ones such as "ISO100", and non-numeric modes such as "ISO_HJR" or "auto". I need the numeric part without caring about the prefix. I will add one private helper that both methods share. It scans the string for ASCII digits '0' to '9' and requires them to form a single unbroken run. It parses that run with `Integer.parseInt` and returns it. I test the character range directly instead of using `Character.isDigit`. That way, digits from other scripts do not count as part of an ISO value.

The helper returns a private sentinel of -1 in several cases: a null string, a string containing "auto", a string with no digits, a string whose digits are split into two runs, and a run longer than nine digits. The nine-digit cap keeps `parseInt` well inside the int range, so an overlong run cannot throw `NumberFormatException`. I keep the "auto" check as a plain `contains("auto")`, as today. "auto" already yields the default in both methods, so the sentinel gives the same outcome as before.

Rejecting split digit runs is a judgement call. A string like "ISO100_2" is ambiguous: it could mean ISO 100 or something else. Guessing is exactly the habit the current code has. Treating it as unknown sends it to the default, which is where any other unrecognised string already goes. A -1 result can never equal 50, 100, 200 or 400, so no case label catches it by accident.

With the helper in place, both methods become a `switch` on the parsed value, with cases 50, 100, 200 and 400 and an empty `default`. Each starts from the same default value it starts from today. The `switch` makes the "exact value only" rule visible at a glance, unlike an if-chain whose order matters. It also removes the hidden ordering dependency the old comment had to warn about.

I considered a smaller fix: reorder the `contains` checks from longest to shortest, or test with `endsWith`. Reordering does not help. "1250" contains none of "100", "200" or "400", so it would still match "50" last. `endsWith` would still send "1250" and "150" to ISO 50. Anchoring with regular expressions would work, but a dozen lines of character scanning keep the file free of pattern compilation. It also says exactly which inputs count as a number.

Worked examples make the difference concrete. For "ISO1250", the brightness method currently returns 60 and the colour temperature method returns 5200. After the change, the parsed value is 1250, which matches no case, so they return 47 and 5100. For "ISO3200", the current results are 30 and 5000 because of the "200" substring. After the change, both fall to 47 and 5100. For "ISO100", "ISO400" and "50", the results stay 47/5100, 17/4900 and 60/5200. "1000" currently gets 47 through the "100" substring and still gets 47 through the default, so its outward result does not move.

Several inputs keep exactly their present results. Null, any string with "auto", and purely textual values such as "ISO_HJR" all reach the default both before and after. Exact step values still select their step. Only values whose digits differ from the four steps can change, and they change towards the default, which is the point of the task.

The documentation has to follow the code. The existing comments inside both methods describe the first-match order and the "1250 gets 60" behaviour, and both become false. I will replace them with comments that state the exact-match rule and the fallback. I will also flesh out the bare `@return` tags. The comment on the brightness constants says the limit falls as ISO rises. I will note there that only an exact ISO value selects one of these limits. I will add the same note to the colour temperature constants.

The comment on `BRIGHTNESS_LIMIT_FOR_ISO_AUTO` says that changing the ISO 100 value also changes the default in `getLimitBrightness(String)`. That stays true. I will add that the default now also covers ISO values with no step of their own, because that widens what the constant governs. The constant values themselves do not change. Nothing else in the file reads these two methods. The callers I know of in the camera activity use the `int` width overloads and the `u`/`v`/`index` fields, none of which I touch.

A test should pin down the misreadings that motivate this. "ISO1250", "500" and "150" must give 47 and 5100, not 60 and 5200. "ISO3200" and "2000" must give 47 and 5100, not 30 and 5000. Each exact step must still work both bare and prefixed: "50", "ISO50", "100", "ISO200", "400". Null, "auto", "ISO_HJR" and an empty string must all give the default. A split run such as "ISO100_2" must give the default. So must a very long digit run such as "ISO12345678901", which also checks that parsing never overflows into an exception.

One more edge is worth a test: leading zeros. "ISO0100" parses as 100 and selects the ISO 100 step, which seems right. A leading minus sign is just a non-digit before the run, so "-400" reads as 400. That is harmless, since no camera reports a negative ISO.

@@ -86,27 +86,77 @@
 
 //////////////////////////////////////////////////////////////////////////
     /**
+     * Returned by parseIsoValue(String) when the string holds no usable ISO number.
+     */
+    private static final int ISO_VALUE_UNKNOWN = -1;
+
+    /**
+     * Reads the ISO number out of a camera ISO string such as "ISO100" or "400". The ASCII digits
+     * must form one unbroken run. A null string, a string containing "auto", a string with no
+     * digits, with digits split by other characters, or with more than nine digits gives
+     * ISO_VALUE_UNKNOWN, so callers fall back to their default.
+     *
+     * @param iso
+     * @return the ISO number, or ISO_VALUE_UNKNOWN
+     */
+    private static int parseIsoValue(String iso) {
+        if (iso == null || iso.contains("auto")) {
+            return ISO_VALUE_UNKNOWN;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                } else if (end >= 0) {
+                    // A second run of digits makes the value ambiguous
+                    return ISO_VALUE_UNKNOWN;
+                }
+            } else if (start >= 0 && end < 0) {
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return ISO_VALUE_UNKNOWN;
+        }
+        if (end < 0) {
+            end = iso.length();
+        }
+        // Nine digits always fit in an int, so parsing cannot overflow
+        if (end - start > 9) {
+            return ISO_VALUE_UNKNOWN;
+        }
+        return Integer.parseInt(iso.substring(start, end));
+    }
+
+    /**
     * check brightness
     *
     * @param iso
-    * @return limitBrightness
+    * @return limitBrightness, the limit for an exact ISO 50, 100, 200 or 400, else the default
     */
     public static int getLimitBrightness(String iso) {
-        // A null or unmatched string, or one containing "auto", gives the ISO 100 limit of 47. The
-        // first match wins in the order shown, so "1250" contains "50" and gets 60.
+        // Only an ISO number equal to 50, 100, 200 or 400 selects its own limit. A null string,
+        // "auto", a string without a single digit run, or any other number such as "1250" or
+        // "3200" gives the ISO 100 limit of 47.
         int limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_AUTO;
-        if (iso != null) {
-            if (iso.contains("auto")) {
-                limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_AUTO;
-            } else if (iso.contains("50")) {
+        switch (parseIsoValue(iso)) {
+            case 50:
                 limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_50;
-            } else if (iso.contains("100")) {
+                break;
+            case 100:
                 limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_100;
-            } else if (iso.contains("200")) {
+                break;
+            case 200:
                 limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_200;
-            } else if (iso.contains("400")) {
+                break;
+            case 400:
                 limitBrightness = BRIGHTNESS_LIMIT_FOR_ISO_400;
-            }
+                break;
+            default:
+                break;
         }
         return limitBrightness;
     }
@@ -115,24 +165,27 @@
     * colorTemp setting
     *
     * @param iso
-    * @return colorTemp
+    * @return colorTemp, the value for an exact ISO 50, 100, 200 or 400, else the default
     */
     public static int getASUSColorTemp(String iso) {
-        // A null or unmatched string, or one containing "auto", gives 5100, the ISO 100 value.
-        // Matching follows the same first-match order as getLimitBrightness(String).
+        // Follows the same exact-match rule as getLimitBrightness(String). A null string, "auto",
+        // a string without a single digit run, or any other number gives 5100, the ISO 100 value.
         int colorTemp = COLOR_TEMP_FOR_ISO_100;
-        if (iso != null) {
-            if (iso.contains("auto")) {
+        switch (parseIsoValue(iso)) {
+            case 50:
+                colorTemp = COLOR_TEMP_FOR_ISO_50;
+                break;
+            case 100:
                 colorTemp = COLOR_TEMP_FOR_ISO_100;
-            } else if (iso.contains("50")) {
-                colorTemp = COLOR_TEMP_FOR_ISO_50;
-            } else if (iso.contains("100")) {
-                colorTemp = COLOR_TEMP_FOR_ISO_100;
-            } else if (iso.contains("200")) {
+                break;
+            case 200:
                 colorTemp = COLOR_TEMP_FOR_ISO_200;
-            } else if (iso.contains("400")) {
+                break;
+            case 400:
                 colorTemp = COLOR_TEMP_FOR_ISO_400;
-            }
+                break;
+            default:
+                break;
         }
         return colorTemp;
     }
@@ -221,7 +274,8 @@
     }
 
     /**
-     * The limit falls as ISO rises: 60, 47, 30, 17.
+     * The limit falls as ISO rises: 60, 47, 30, 17. Only an exact ISO value of 50, 100, 200 or
+     * 400 selects one of these in getLimitBrightness(String).
      */
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_50 = 60;
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_100 = 47;
@@ -230,13 +284,15 @@
 
     /**
      * Auto shares the ISO 100 value, so changing that constant also changes the default in
-     * getLimitBrightness(String). As a compile-time constant it can be read above its declaration.
+     * getLimitBrightness(String), which also covers ISO values that have no limit of their own.
+     * As a compile-time constant it can be read above its declaration.
      */
     public static final int BRIGHTNESS_LIMIT_FOR_ISO_AUTO =
             BRIGHTNESS_LIMIT_FOR_ISO_100;
 
     /**
-     * The colour temperature falls by 100 for each ISO step, from 5200 down to 4900.
+     * The colour temperature falls by 100 for each ISO step, from 5200 down to 4900. Only an
+     * exact ISO value of 50, 100, 200 or 400 selects one of these in getASUSColorTemp(String).
      */
     public static final int COLOR_TEMP_FOR_ISO_50 = 5200;
     public static final int COLOR_TEMP_FOR_ISO_100 = 5100;
